The action bar title never changes when the user moves between sections from the navigation drawer. Whether they open FAQs, Settings or Reminders, the bar keeps showing the app's own title, so nothing on screen names the current section. Opening or closing the drawer simply restores that same title.

Each section should show its drawer heading as the title. Home and the landing page should keep the app title. The share row, which only opens a dialog, should leave the title alone. The title must also survive the activity being recreated, for example on rotation.

Today `gotoFragment` clears the back stack, chooses a fragment for the drawer position, sends an analytics event for labelled sections and replaces the content frame. It never touches the title. The only title handling is in the `setTitle` override, which stores the value in `mDrawerTitle`, and in the drawer toggle's `onDrawerOpened` and `onDrawerClosed`, which call `setTitle(mDrawerTitle)` again. `onCreate` seeds `mDrawerTitle` with `getTitle()` after `setContentView`. Nothing ever sets a different title, so every section shows the same app title.

The names the title should use already exist. `sectionTitles` holds the drawer rows in the same order as the `*_INDEX` constants, because the clicked row position is passed straight to `gotoFragment`. For FAQ_INDEX, which is 4, the row text is "FAQs", and for SETTINGS_INDEX, which is 9, it is "Settings". So the heading for a position is simply `sectionTitles[position]`. The drawer callbacks already reapply whatever `setTitle` last recorded, so once `gotoFragment` calls `setTitle` with the section name, toggling the drawer keeps that name without further changes.

Home is the exception. Its row reads "Home", but the home slot shows either the landing page or the home screen, and the app title fits both better. So I capture the app title once in `onCreate`, right where `mDrawerTitle = getTitle()` is read, into a new field. The home slot uses that field, and every other position uses its row text.

I put the title logic in a small private helper rather than inline in `gotoFragment`, because a second caller needs it. When the activity is recreated, `onCreate` skips `gotoFragment(HOME_INDEX)`, and the fragment manager restores the previous content fragment. The activity's title, however, is not part of the saved state and comes back as the plain app title. Calling `gotoFragment` again on recreation would replace the restored fragment, which the existing comment deliberately avoids. So I record the current drawer position in a field, save it in `onSaveInstanceState` under a fixed key, and in a new else branch in `onCreate` read it back with HOME_INDEX as the default. That branch only reapplies the title. `onSaveInstanceState` calls super first, so fragment and view state are saved as before.

Only a real navigation should update the recorded position and the title. So both updates go inside the existing `if (fragment != null)` block, next to `currentFragment = fragment`. SHARE_INDEX only calls `shareApplication()` and leaves the fragment null, so the share dialog appears over an unchanged screen with an unchanged title. That matches how `onItemClick` closes the drawer over the current content. An unknown position also leaves the fragment null and changes nothing. The helper still bounds-checks the index against `sectionTitles.length`, so a stray value read from a saved bundle cannot throw.

The login callback calls `gotoHome`, which routes through `gotoFragment(HOME_INDEX)`. After a successful login the title therefore goes back to the app title, which is right for the home screen. Fragments pushed with `addFragmentToBackstack`, such as sign-up or the notification scheduler, do not go through `gotoFragment`. They keep the title of the section they were opened from, which is acceptable for overlays.

One timing edge remains. The login callback may run after state has been saved, which is why `commitAllowingStateLoss` is used. In that case the new position is not in the already-saved bundle, and a later restore falls back to the earlier section's title. That is the same loss the fragment transaction accepts, so the title and the fragment stay consistent.

For example, with a stored user, tapping the FAQs row today leaves the bar on the app title. With the change it shows "FAQs", and opening and closing the drawer keeps "FAQs". Opening Settings and then rotating the device today shows the app title after recreation. With the change, position 9 is saved, read back in `onCreate`, and the bar shows "Settings" over the restored SettingsFragment. Tapping "Share Mind the Bump" while on Settings keeps "Settings".

The `gotoFragment` doc comment needs updating, because it now also sets the title and because a null fragment now leaves the title untouched as well as the frame. The `onCreate` comment about reading the title also needs to say the value doubles as the home title. No public name changes. Every existing caller of `gotoHome`, `addFragmentToBackstack` and the index constants behaves as before, apart from the visible title.

A test that opens sections through the index constants should check that `getTitle()` equals the row text for each labelled section. It should check that HOME_INDEX shows the app title and that SHARE_INDEX leaves the previous title in place. It should also check that recreating the activity on a non-home section keeps that section's title.

@@ -112,6 +112,19 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * App title captured in onCreate; shown for the home slot, which covers both the landing page
+	 * and the home screen.
+	 */
+	private CharSequence mAppTitle;
+
+	/**
+	 * Drawer position whose fragment last replaced the content frame; saved across recreation so
+	 * the action bar title can be restored alongside the restored fragment.
+	 */
+	private int mCurrentSection = HOME_INDEX;
+	private static final String STATE_CURRENT_SECTION = "currentSection";
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -212,14 +225,21 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Read after setContentView so the drawer callbacks start with the activity's current
-		// title.
+		// title; the same title is kept for the home slot.
 		mDrawerTitle = getTitle();
+		mAppTitle = mDrawerTitle;
 
 		// on first time display view for first nav item
 		if (savedInstanceState == null) {
 			// Only on a fresh start; after recreation the fragment manager restores the previous
 			// content fragment, although currentFragment stays null.
 			gotoFragment(HOME_INDEX);
+		} else {
+			// The restored fragment belongs to the saved section, so only its title is reapplied;
+			// calling gotoFragment here would replace the restored fragment.
+			mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION,
+					HOME_INDEX);
+			applySectionTitle(mCurrentSection);
 		}
 
 		// Built here so shareApplication can show it when the drawer's share row is tapped.
@@ -315,6 +335,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which section fills the content frame so onCreate can restore its title.
+		outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+	}
+
+	/**
+	 * Shows the heading for a drawer position: the app title for the home slot, otherwise the
+	 * row's text from sectionTitles. Positions outside the drawer leave the title unchanged.
+	 */
+	private void applySectionTitle(int position) {
+		if (position == HOME_INDEX) {
+			setTitle(mAppTitle);
+		} else if (position > 0 && position < sectionTitles.length) {
+			setTitle(sectionTitles[position]);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -379,8 +418,9 @@
 
 	/**
 	 * Empties the back stack, picks a fragment for the index, sends a "button_press" event when a
-	 * label was set, and replaces the content frame. Unknown indices and SHARE_INDEX leave
-	 * fragment null, so the frame stays unchanged; SHARE_INDEX only opens the share dialog.
+	 * label was set, replaces the content frame and shows the section's title in the action bar.
+	 * Unknown indices and SHARE_INDEX leave fragment null, so the frame and title stay unchanged;
+	 * SHARE_INDEX only opens the share dialog.
 	 */
 	public void gotoFragment(int position) {
 		clearBackStack();
@@ -456,6 +496,9 @@
 			// commitAllowingStateLoss lets this run even after the activity state has been saved,
 			// such as from the login callback, accepting that the change may be lost on restore.
 			currentFragment = fragment;
+			mCurrentSection = position;
+			// The title follows the section, and the drawer callbacks keep it through toggles.
+			applySectionTitle(position);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in,
